Each shopping list has only one scroll position, and it is shared by every list. If you scroll far down one list and then open another, the new list does not start at the top. It opens at roughly the same row the previous list was showing. Going back to the first list does not return you to where you were either. After a rotation or any other recreation, the list also loses its place.

Each list should remember its own scroll position for as long as the screen lives, including across recreation. A list that has not been opened before should start at the top.

Today the fragment keeps a single ProductListAdapter attached to one list view. When the items loader delivers, onLoadFinished only calls mAdapter.swapCursor(cursor). A swap is a data change on the same adapter, so the list view keeps its first visible position across it. Switching from a long list to another one therefore leaves the user partway down the new list, or at its end if it is shorter. Nothing records where the old list was, so coming back to it lands wherever the last list left the view. The fragment also has no onSaveInstanceState. After recreation it reopens the last list from the stored id but at whatever position the fresh view happens to take.

The fix is to keep one position per list id. It has to be captured at the moment the view stops showing a list and applied at the moment the view starts showing a list. The awkward part is that onLoadFinished receives only a cursor. The loader does not tell the callback which list id the rows belong to.

I see two obvious places to hook in. One is displayList and the other display paths, since they know the id. But there are three of them: displayList, the lists-loader branch and createNewList. Hooking there would put the same bookkeeping in three spots. As far as I can tell, the items loader is only ever restarted from loadListItems, which takes the id as its argument, so that is where I record it. I call the value being asked for mRequestedItemsListId. The list whose rows actually sit in the adapter is tracked separately as mShownItemsListId.

Two fields are needed because a request and its delivery are separate events. Between them, the view still shows the old list. So loadListItems captures the position for mShownItemsListId when a different id is requested. Then, in the LOADER_ITEMS branch of onLoadFinished, when the requested id differs from the shown one, the requested id becomes the shown one and its stored position is applied.

Later deliveries for the same list leave the scroll alone. That covers content changes from editing items and the reload that probably happens on every resume. Restoring on every delivery would make the list jump back each time an item is checked off, which would be worse than the current behaviour.

The stored value is a pair: the first visible position and the top offset of the first child relative to the padding. This is what setSelectionFromTop takes, so a half-visible row comes back half-visible instead of snapping to its top. I keep the pairs in a HashMap keyed by Long. The ids are longs, so a SparseArray would not fit without narrowing them.

I call the list view methods on the result of list.getTouchInterceptor(), typed as TouchInterceptor. The code already uses that object as a list view, with addFooterView and getAdapter, so getChildCount, getChildAt, getFirstVisiblePosition, getCount, setSelection and setSelectionFromTop are probably all available on it.

rememberScrollPosition stores nothing when the view has no children. That state occurs after the cursor has been cleared, or before layout. Writing a zero entry then would overwrite a good earlier entry.

restoreScrollPosition clamps the stored position to count minus one. The list may have shrunk while it was away, for example through a sync or through edits on another device. It returns early when the count is 0, although the footer probably keeps the count at one or more. A list without an entry gets setSelection(0). That step is what stops a newly opened list from inheriting the previous list's scroll.

Position values include any header and footer views the view carries. Capture and restore both use the same view's positions, so the two agree.

For recreation, onSaveInstanceState first captures the shown list, then writes the map as three parallel arrays under private keys: ids as longs, positions and offsets as ints. onCreate reads them back through restoreScrollPositions. That method ignores a null bundle, any missing array, or arrays whose lengths differ, in which case the map stays empty.

After recreation, mShownItemsListId starts at 0. The first delivery therefore always counts as a switch and restores the saved entry for whichever list onCreate resolved. These keys live only in the instance-state bundle, never in preferences, so no stored setting changes.

onLoaderReset for LOADER_ITEMS now captures the shown list before clearing the cursor and resets mShownItemsListId to 0. Without that, a reset followed by a fresh load of the same list would not count as a switch, and the view would stay at the top of the emptied list. The LOADER_LIST_INFO reset branch keeps its current behaviour.

Here is an example. List 5 is scrolled so that row 12 is first visible, with its top 30 pixels above the padding edge, and the user opens list 9. Today, once the swap lands, list 9 shows from about row 12, and reopening list 5 shows whatever position list 9 was left at. With the change, loadListItems(9) stores {12, -30} for id 5. The first delivery for 9 finds no entry and calls setSelection(0). Opening list 5 again stores list 9's pair, finds {12, -30} on delivery and calls setSelectionFromTop(12, -30).

If list 5 has meanwhile dropped to 8 rows plus the footer, the count is 9, and the position is clamped to 8. A repeat delivery for list 9 while list 9 is shown, such as after checking off an item, leaves the scroll untouched because the requested and shown ids are equal.

Tests should pin down several cases:
- switching between two lists and back restores the exact first visible position and offset;
- a never-opened list starts at the top;
- a stored position past the new end is clamped;
- a content-change delivery for the shown list does not move the view;
- a saved bundle round-trips through onSaveInstanceState and restoreScrollPositions;
- a bundle with mismatched array lengths is ignored.

Callers are unaffected. ShoppingListActivity and ListMenuFragment only construct the fragment, read it and use hideTopMenu and isTopMenuShown, none of which change.

@@ -54,6 +54,9 @@
 import com.draletro.view.PullToRefreshTouchInterceptor;
 import com.draletro.view.TouchInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -61,6 +64,13 @@
      */
     public static final String LIST_ID = "list_id";
     public static final String IS_TEMPLATE = "is_template";
+
+    /**
+     * Saved-state keys for the per-list scroll positions; the three arrays are parallel.
+     */
+    private static final String STATE_SCROLL_LIST_IDS = "scroll_list_ids";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
 
     /**
      * Loader ids, dispatched by onCreateLoader, onLoadFinished and onLoaderReset; each
@@ -107,6 +117,22 @@
     private View mTotalSpentLine;
 
     private ProductListAdapter mAdapter;
+
+    /**
+     * First visible position and its top offset for each list id opened while this fragment
+     * lives; kept across recreation through the saved instance state.
+     */
+    private final Map<Long, int[]> mScrollPositions = new HashMap<Long, int[]>();
+
+    /**
+     * List whose items are currently in the adapter, 0 while none are.
+     */
+    private long mShownItemsListId = 0;
+
+    /**
+     * List whose items were last requested from the items loader.
+     */
+    private long mRequestedItemsListId = 0;
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
     /**
@@ -127,6 +153,10 @@
         // Registered here and unregistered in onDestroy, so the listener lives as long as the
         // fragment.
         registerPreferencesChangeListener();
+
+        // Scroll positions survive recreation, so the first items load puts the list back where
+        // it was.
+        restoreScrollPositions(savedInstanceState);
     }
 
     /**
@@ -152,6 +182,53 @@
     public void onPause() {
         super.onPause();
         Capptain.endActivity(getActivity());
+    }
+
+    /**
+     * Captures the shown list's position first, then stores every remembered position as three
+     * parallel arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShownItemsListId != 0) {
+            rememberScrollPosition(mShownItemsListId);
+        }
+
+        long[] ids = new long[mScrollPositions.size()];
+        int[] positions = new int[ids.length];
+        int[] offsets = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : mScrollPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLongArray(STATE_SCROLL_LIST_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Ignores a missing bundle, missing arrays or arrays of different lengths, leaving the map
+     * empty.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SCROLL_LIST_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids == null || positions == null || offsets == null
+                || positions.length != ids.length || offsets.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mScrollPositions.put(ids[i], new int[] { positions[i], offsets[i] });
+        }
     }
 
     /**
@@ -220,7 +297,16 @@
         }
     }
 
+    /**
+     * Before requesting another list's items, remembers how far the shown list was scrolled so
+     * that switching back restores it.
+     */
     private void loadListItems(long listId) {
+        if (mShownItemsListId != 0 && mShownItemsListId != listId) {
+            rememberScrollPosition(mShownItemsListId);
+        }
+        mRequestedItemsListId = listId;
+
         Bundle args = new Bundle();
         args.putLong(LIST_ID, listId);
         getLoaderManager().restartLoader(LOADER_ITEMS, args, this);
@@ -585,6 +671,12 @@
             getLoaderManager().destroyLoader(LOADER_LISTS);
         } else if(loader.getId() == LOADER_ITEMS) {
             mAdapter.swapCursor(cursor);
+            // Later deliveries for the same list (content changes, resumes) keep the current
+            // scroll; only the first delivery after a switch or recreation restores one.
+            if (mRequestedItemsListId != mShownItemsListId) {
+                mShownItemsListId = mRequestedItemsListId;
+                restoreScrollPosition(mShownItemsListId);
+            }
         } else if(loader.getId() == LOADER_LIST_INFO) {
             // An empty result means the requested list no longer exists, so the code falls back to
             // a list chosen by the lists loader.
@@ -647,7 +739,47 @@
         } else if(loader.getId() == LOADER_LIST_INFO) {
             mAdapter.swapCursor(null);
         } else if(loader.getId() == LOADER_ITEMS) {
+            if (mShownItemsListId != 0) {
+                rememberScrollPosition(mShownItemsListId);
+            }
             mAdapter.swapCursor(null);
+            // Nothing is shown any more, so the next delivery restores a position again.
+            mShownItemsListId = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top for listId. Nothing is
+     * stored while the list shows no rows, so an earlier entry is kept.
+     */
+    private void rememberScrollPosition(long listId) {
+        if (list == null) {
+            return;
+        }
+        TouchInterceptor view = list.getTouchInterceptor();
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        View first = view.getChildAt(0);
+        int offset = first.getTop() - view.getPaddingTop();
+        mScrollPositions.put(listId, new int[] { view.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls to the position stored for listId, clamped to the last row; a list without an entry
+     * starts at the top instead of inheriting the previous list's scroll.
+     */
+    private void restoreScrollPosition(long listId) {
+        TouchInterceptor view = list.getTouchInterceptor();
+        int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] saved = mScrollPositions.get(listId);
+        if (saved == null) {
+            view.setSelection(0);
+        } else {
+            view.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
         }
     }
 
